When a DataPartition task reports Success but carries no partition rule data, null or empty, the post-check simply saves the Success result. No partition task logs are set up, and nothing flags the gap. For deployments where a partition job must always produce rules, this hides a broken run behind a green status. Please add an opt-in setting, `sfc.job.partition-rule.require-data` (default off), that makes such a run count as failed. The task log should then record the failure and the post-check should raise an error. With the setting off, behaviour must stay exactly as today.

Today `postCheck` takes the partition path only when the task result is Success and `getPartitionRuleData()` is neither null nor empty. Every other combination falls through to the plain `saveOrUpdate` branch. Success with null or empty data lands there too. It stores the Success result unchanged and returns normally. For a task whose whole purpose is to produce partition rules, that outcome is suspicious. The job looks successful, yet no partition task logs exist for the downstream work. Nothing in the current lines distinguishes "no rules were needed" from "rule generation silently produced nothing".

Some deployments probably have legitimately empty partitions, so I cannot make empty data a failure unconditionally. An opt-in switch fits better. The class is already a Spring `@Component` with field-injected collaborators, so a `@Value`-injected boolean field in the same style is the natural carrier. Its default is `false`, so nobody who leaves the property unset sees any difference. The only new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already uses for `@Autowired`.

The failure handling for the new case should match the existing init-failure handling. That code rewrites the response to Failed, tries to save it, and throws either way, with a message that says whether the Failed status was stored. Copying that block a second time would duplicate a subtle pattern. Instead I pull it into a small private helper. The helper takes the task message plus the two exception messages, for the saved case and the unsaved case. It logs the same "在分区规则中更新TaskLog失败" error line when the save fails. The init-failure branch then calls it with its original strings: "[分区规则]初始化分区TaskLog失败，更新TaskLog失败" as the task message, "[分区规则]初始化分区TaskLog失败" when saved, and "[分区规则]初始化分区LOG失败，更新TaskLog状态失败" when not. Texts, order and exception types for that path stay as they are now. The explanatory comments about the rewritten response and both branches throwing move into the helper, where they remain true.

To keep the conditions readable, I compute the non-empty check once into a local `hasRuleData`. The first branch keeps its meaning, Success and data present. A new middle branch catches the case of Success, no data and the switch on. It logs an error naming the job and task run ids, then hands off to the helper with "[分区规则]分区规则数据为空" as both the task message and the saved-case exception message. The unsaved-case message is "[分区规则]分区规则数据为空，更新TaskLog状态失败". The final plain-save branch is untouched and still handles everything else. That covers non-Success results, and Success with empty data while the switch is off.

Example one: the result is Success and the data is an empty collection. With the switch off, under both the present and the new lines, the response is saved as Success and no exception is thrown. With the switch on, the response becomes Failed with message "[分区规则]分区规则数据为空". It is saved, and `postCheck` throws `TaskPostCheckException("[分区规则]分区规则数据为空")`. Later post-checks in the manager probably see the Failed result, just as they do for the init-failure path.

Example two: the result is Failed and the data is null. Today and after the change, the middle branch is skipped because the result is not Success. The response is saved as-is, so the switch never turns an already-failed task into a different failure.

Edge cases to keep in mind: null data and empty data must behave identically, which `hasRuleData` guarantees. If the save itself fails in the new branch, the error is still reported through the exception message, so the caller learns that the Failed status may not be stored. The header comment and the comment at the top of `postCheck` both say that empty data always takes the plain save branch. Both need updating to mention the setting.

Tests should pin down four things. First, with the switch off, Success with empty data and with null data still saves Success without throwing. Second, with the switch on, both cases throw with the expected message and the saved response is Failed. Third, the unsaved variant produces the alternate message. Fourth, the init-failure path still yields its original three strings through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Guards DataPartition tasks and records their outcome. preCheck passes only requests whose task
  * type is DataPartition. postCheck runs whatever the pre-check result was and ignores that result.
- * On success with non-empty partition rule data, it sets up partition task logs from the data. In
- * every other case it saves the response to the task log.
+ * On success with non-empty partition rule data, it sets up partition task logs from the data. When
+ * sfc.job.partition-rule.require-data is true, a success without partition rule data is rewritten to
+ * Failed, saved to the task log and reported by an exception. In every other case it saves the
+ * response to the task log.
  */
 package com.dorvinor.sfc.components.job.checker;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("dboPartitionRuleTaskLogChecker")
@@ -29,6 +32,9 @@
     private PartitionTaskLogService partitionTaskLogService;
     @Autowired
     private TaskLogService taskLogService;
+    // When true, a successful DataPartition task must carry partition rule data.
+    @Value("${sfc.job.partition-rule.require-data:false}")
+    private boolean requireRuleData;
 
     @Override
     public PreCheckResult preCheck(DboTaskRequestWrap request) throws TaskPreCheckException {
@@ -46,25 +52,32 @@
     @Override
     public void postCheck(PreCheckResult checkResult, DboTaskRequestWrap request, DboTaskResponse response) throws TaskPostCheckException {
         // The response must carry a result. Null or empty partition rule data takes the plain save
-        // branch below.
-        if (response.getTaskResult() == DboTaskResult.Success && response.getPartitionRuleData() != null && !response.getPartitionRuleData().isEmpty()) {
+        // branch below, unless requireRuleData turns a success without data into a failure.
+        boolean hasRuleData = response.getPartitionRuleData() != null && !response.getPartitionRuleData().isEmpty();
+        if (response.getTaskResult() == DboTaskResult.Success && hasRuleData) {
             if (!partitionTaskLogService.init(request, response.getPartitionRuleData())) {
                 log.error("job-run-id:[{}] task-run-id:[{}] 在分区规则中初始化分区TaskLog失败", request.getJobRunId(), request.getTaskRunId());
-                // The response is rewritten to Failed before it is saved, and later post-checks in
-                // the manager see that Failed result.
-                response.setTaskResult(DboTaskResult.Failed, "[分区规则]初始化分区TaskLog失败，更新TaskLog失败");
-                // Both branches throw. Only the message differs, depending on whether the Failed
-                // status was stored.
-                if (!this.taskLogService.saveOrUpdate(request, response)) {
-                    log.error("job-run-id:[{}] task-run-id:[{}] response:[{}] msg:[{}]在分区规则中更新TaskLog失败", request.getJobRunId(), request.getTaskRunId(), response.getTaskResult(), response.getTaskMessage());
-                    throw new TaskPostCheckException("[分区规则]初始化分区LOG失败，更新TaskLog状态失败");
-                } else {
-                    throw new TaskPostCheckException("[分区规则]初始化分区TaskLog失败");
-                }
+                failAndThrow(request, response, "[分区规则]初始化分区TaskLog失败，更新TaskLog失败", "[分区规则]初始化分区TaskLog失败", "[分区规则]初始化分区LOG失败，更新TaskLog状态失败");
             }
+        } else if (response.getTaskResult() == DboTaskResult.Success && this.requireRuleData) {
+            log.error("job-run-id:[{}] task-run-id:[{}] 分区规则数据为空", request.getJobRunId(), request.getTaskRunId());
+            failAndThrow(request, response, "[分区规则]分区规则数据为空", "[分区规则]分区规则数据为空", "[分区规则]分区规则数据为空，更新TaskLog状态失败");
         } else if (!this.taskLogService.saveOrUpdate(request, response)) {
             log.error("job-run-id:[{}] task-run-id:[{}] response:[{}] msg:[{}]在分区规则中更新TaskLog状态失败", request.getJobRunId(), request.getTaskRunId(), response.getTaskResult(), response.getTaskMessage());
             throw new TaskPostCheckException("[分区规则]更新TaskLog状态失败");
         }
     }
+
+    private void failAndThrow(DboTaskRequestWrap request, DboTaskResponse response, String taskMessage, String savedMessage, String unsavedMessage) throws TaskPostCheckException {
+        // The response is rewritten to Failed before it is saved, and later post-checks in
+        // the manager see that Failed result.
+        response.setTaskResult(DboTaskResult.Failed, taskMessage);
+        // Both branches throw. Only the message differs, depending on whether the Failed
+        // status was stored.
+        if (!this.taskLogService.saveOrUpdate(request, response)) {
+            log.error("job-run-id:[{}] task-run-id:[{}] response:[{}] msg:[{}]在分区规则中更新TaskLog失败", request.getJobRunId(), request.getTaskRunId(), response.getTaskResult(), response.getTaskMessage());
+            throw new TaskPostCheckException(unsavedMessage);
+        }
+        throw new TaskPostCheckException(savedMessage);
+    }
 }
